The fuel rows on the flight HUD (paramotor) and the balloon panel show the remaining burn time as m:ss, always in plain white. Nothing changes as the tank runs down, so a pilot glancing at the panel has to read and interpret the number to notice that they are about to lose the motor or burner. The fuel value should change colour as the fuel runs low: amber under a minute, and red under fifteen seconds. The red state should blink, except when the player has reduced motion turned on.

Today there are two separate copies of the fuel row. In render(), when the paraglider stack's item is a ParamotorItem, the code takes ParamotorItem.fuel(paraglider), divides it by 20 to get seconds, and formats a "hud.updraft.fuel" row as "%d:%02d". In renderBalloon(), the same three lines do the same thing with boat.fuel(). Both produce a plain Line, and drawPanel draws every value with the constant VALUE, which is opaque white. The fuel time is therefore indistinguishable from the airspeed or altitude next to it. That is a real gap for an instrument panel whose whole job is to make the important number obvious.

The weakness comes from how the panel's data model is built. Line only carries a label key and a value string, and drawPanel hard-codes the value colour. To highlight one row, I would have to special-case it inside drawPanel by key, or teach Line to carry a colour. Matching on "hud.updraft.fuel" inside the layout code would tie the generic frame to one row's meaning, so I let each row say how it wants its value drawn.

I give Line a third component, color. I also add a secondary constructor that takes just the label key and value and fills in VALUE. Every existing `new Line(key, value)` call in render() and renderBalloon() keeps compiling and keeps drawing white. Only the fuel rows need the three-argument form. In drawPanel, the value's drawString passes line.color() where it passed VALUE. The right-alignment arithmetic around it is untouched, and labels still use LABEL. VALUE and the new colour constants are static fields of the enclosing class, so the nested record can use them directly.

The thresholds live in a single helper, fuelLine, so the two panels cannot drift apart. It takes the fuel in ticks, the player's tick count and a blink flag. It keeps the existing conversion exactly, integer division by 20 and then "%d:%02d" with Locale.ROOT, so the printed text is identical to today's. Only the colour varies. Below FUEL_LOW_SECONDS (60) the colour is amber, 0xFFFFD040, which is the same gold this class already uses for the gap banner. Below FUEL_CRITICAL_SECONDS (15) it is red, 0xFFFF3030, the colour the pull alarm uses for its bright phase. At 60 seconds and above it stays VALUE. Both comparisons are strict, so "1:00" is still white and "0:59" is amber; "0:15" is amber and "0:14" is red.

In the critical band the value blinks between red and white. The phase is tickCount / 5 % 2, which gives a red phase on even quotients and white on odd ones, each lasting five ticks. I looked at drawPull's pullTicks counter as the alternative, since it restarts the blink cleanly. But that counter is tied to the alarm latch in tick(). A fuel row has no latch and no moment where it "turns on" that matters. The player's tick count is already at hand in both render paths, so it is enough here and I don't need another static counter advanced in tick().

The blink must respect accessibility. render() already refuses to draw speed streaks when config.reducedMotion is set, and a flashing number is exactly the kind of motion that option exists to suppress. Both call sites pass !config.reducedMotion. With reduced motion on, the critical value holds steady red and still stands out clearly. ClientConfig is already loaded as config in both render() and renderBalloon(), so no new lookups are needed.

Some examples with the new lines. A paramotor tank holding 2500 ticks is 125 seconds and prints "2:05" in white, exactly as now. At 1000 ticks it is 50 seconds, prints "0:50", and is now amber instead of white. At 200 ticks it prints "0:10". On a tick where tickCount is 42 (42 / 5 = 8, even) it draws red, and at tickCount 47 (9, odd) it draws white. With reduced motion it is red on both. Today all three of these draw white. A balloon with boat.fuel() of 0 prints "0:00" in red. The panel's separate "no fuel" status line still depends only on its own conditions below, so it is unaffected.

The paramotor row shows only what ParamotorItem.fuel reads from the stack. The "dry" logic in gearState uses ParamotorItem.hasFuel(player, paraglider), which probably also counts spare fuel in the inventory. So a red "0:00" can appear while the motor would still refuel itself. I think that is correct: the row is the tank gauge, and the status line already covers the separate question of whether any fuel is available. I note this in the comment at the paramotor call site so nobody "fixes" it by mixing the two. A negative fuel value would fall into the critical band and format as before; I am not changing how such a value is printed.

No other part of the panel changes. drawPanel's width and height calculations measure value strings, not colours, so sizing is identical. The scale, anchoring and wind column are untouched. Nothing in tick() changes. The accessors that the sound code uses — hasAltimeter(), hasVariometer(), isPullWarning() and closeness() — return exactly what they did, so the pull beeps and vario tones behave as before. Line and fuelLine are private, so no other class is affected by the new record component.

The comments need attention. The long comment on the paramotor branch explained the tick-to-seconds conversion with the "2:05" example. That explanation moves into fuelLine, where the conversion now happens. The call site gets a short note about tank versus inventory fuel instead. The comment above the value drawString in drawPanel should mention that each row carries its own colour, since it no longer reads as a fixed white. The record's Javadoc says the value is drawn in its colour, and the two-argument constructor says it is the usual white row.

A test for fuelLine should pin down the boundaries. At 1200 ticks (60 s) it returns VALUE, at 1199 ticks (59 s after integer division) FUEL_LOW, at 300 ticks (15 s) FUEL_LOW, and at 299 ticks (14 s) FUEL_CRITICAL. With blink on, odd tickCount / 5 gives VALUE in the critical band, and with blink off it always gives FUEL_CRITICAL. The text must stay byte-for-byte what the old code produced: "2:05" for 2500, "0:00" for 0. It is also worth checking that the two-argument Line constructor yields VALUE, so the other rows keep rendering white.

@@ -57,6 +57,14 @@
     private static final int BACKGROUND = 0x70000000;
     private static final int LABEL = 0xFFA8A8A8;
     private static final int VALUE = 0xFFFFFFFF;
+    /**
+     * Fuel rows turn amber below a minute of burn time and red below fifteen seconds; the red
+     * state blinks unless reduced motion is on.
+     */
+    private static final int FUEL_LOW_SECONDS = 60;
+    private static final int FUEL_CRITICAL_SECONDS = 15;
+    private static final int FUEL_LOW = 0xFFFFD040;
+    private static final int FUEL_CRITICAL = 0xFFFF3030;
 
     /**
      * Both flags are true only with an active flight mode or a balloon ride and the matching gear
@@ -266,11 +274,9 @@
         }
 
         if (paraglider.getItem() instanceof ParamotorItem) {
-            // Fuel is stored in ticks; dividing by 20 gives seconds, so 2500 ticks is 125 s and
-            // prints "2:05".
-            int seconds = ParamotorItem.fuel(paraglider) / 20;
-            lines.add(new Line("hud.updraft.fuel",
-                    String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)));
+            // The row gauges the motor's own tank; spare fuel in the inventory is not counted, so
+            // it can read red while the status line still finds fuel to burn.
+            lines.add(fuelLine(ParamotorItem.fuel(paraglider), player.tickCount, !config.reducedMotion));
         }
         lines.add(new Line("hud.updraft.airspeed", Units.speed(s.state.airspeed)));
         // No glide ratio in freefall or while snagged, nor under a canopy that is not yet fully
@@ -346,9 +352,9 @@
         for (Line line : lines) {
             g.drawString(font, Component.translatable(line.labelKey()), x + 4, ty, LABEL, true);
             // Each value's right edge sits at the end of the value column, which right-aligns
-            // values of different widths.
+            // values of different widths. Each row carries its own value colour.
             g.drawString(font, line.value(), x + 4 + labelWidth + 6 + valueWidth
-                    - font.width(line.value()), ty, VALUE, true);
+                    - font.width(line.value()), ty, line.color(), true);
             ty += font.lineHeight + 1;
         }
         if (state != null) {
@@ -367,8 +373,13 @@
         g.pose().popPose();
     }
 
-    /** One label/value row of the panel. */
-    private record Line(String labelKey, String value) {}
+    /** One label/value row of the panel; the value is drawn in {@code color}. */
+    private record Line(String labelKey, String value, int color) {
+        /** A row with the usual white value. */
+        Line(String labelKey, String value) {
+            this(labelKey, value, VALUE);
+        }
+    }
 
     /** Number of streak lines. */
     private static final int SPEED_LINES = 28;
@@ -428,9 +439,7 @@
         // Current heat against equilibrium heat, both rounded to whole degrees.
         lines.add(new Line("hud.updraft.balloon.envelope",
                 String.format(Locale.ROOT, "%.0f / %.0f°C", boat.heat(), boat.equilibriumHeat())));
-        int seconds = boat.fuel() / 20;
-        lines.add(new Line("hud.updraft.fuel",
-                String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)));
+        lines.add(fuelLine(boat.fuel(), player.tickCount, !config.reducedMotion));
         if (hasAltimeter) {
             // Altitudes come from the balloon itself, not from the flight session.
             lines.add(new Line("hud.updraft.agl", Units.altitude(boat.heightAboveGround())));
@@ -502,6 +511,25 @@
         // then 6, "←"; 170 gives 4, "↓".
         int sector = Math.floorMod(Math.round(relative / 45.0F), 8);
         return glyphs[sector] + " " + Units.speedShort(speed);
+    }
+
+    /** Fuel row: remaining burn time as m:ss, coloured by how little is left. */
+    private static Line fuelLine(int fuelTicks, int tickCount, boolean blink) {
+        // Fuel is stored in ticks; dividing by 20 gives seconds, so 2500 ticks is 125 s and
+        // prints "2:05".
+        int seconds = fuelTicks / 20;
+        int color;
+        if (seconds < FUEL_CRITICAL_SECONDS) {
+            // Under fifteen seconds the value blinks red and white every 5 ticks, or holds steady
+            // red with reduced motion.
+            color = blink && tickCount / 5 % 2 != 0 ? VALUE : FUEL_CRITICAL;
+        } else if (seconds < FUEL_LOW_SECONDS) {
+            color = FUEL_LOW;
+        } else {
+            color = VALUE;
+        }
+        return new Line("hud.updraft.fuel",
+                String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60), color);
     }
 
     /** Glide ratio = ground speed ÷ sink rate. */
